Captions follow the viewer's chosen text colour, background and typeface from system settings, but the text edge setting is ignored. Viewers who pick a drop shadow or an outline should see it on captions, because it keeps text readable over bright video. Without one of those choices, captions carry no edge.

The style method takes three things from the system caption style: the foreground colour, the background colour and the typeface. A CaptionStyle also carries edgeType and edgeColor, and neither is read there. The cost is highest for someone who picks a transparent background and relies on the edge to separate letters from the picture: the background goes, and nothing replaces it.

TextView already offers setShadowLayer, which takes a radius, two offsets and a colour, so I can honour the setting on the existing view. A true stroked outline would need a custom view that draws the text twice, which is too much for this. A shadow with no offset gives a soft halo around each letter, a fair approximation of an outline. Shadow arguments are in pixels, so I define the size as 2 dp and multiply by the display density to keep the edge similar across screens.

Take a style with a drop shadow, edge colour 0xFF000000 and a density of 2. Today the colours and typeface are applied and the edge choice has no effect. With the change the view gets radius 4, offsets 4 and 4, and that black. The outline type with the same values gets radius 4 and offsets 0 and 0. With no edge selected the radius is 0, which removes the shadow.

That last case matters because the same view is restyled repeatedly: switching from drop shadow to none has to clear the earlier shadow. Raised and depressed edges also end up with no shadow, since one shadow layer cannot show their light and dark sides properly. A shadow set on the view in its layout would be cleared too, so that still has to be checked. A test should pin down the radius, offsets and colour for both supported types, and that moving from either to none resets the radius to 0.

@@ -28,6 +28,11 @@
  */
 public class CaptionsHandler {
     private final static String TAG = LogUtil.forClass(CaptionsHandler.class);
+
+    /**
+     * Blur radius and offset, in dp, of the edge drawn around the caption text
+     */
+    private final static float EDGE_SIZE_DP = 2f;
 
     /**
      * View which shows the captions to the user
@@ -102,6 +107,24 @@
             mCaptionsView.setTextColor(getColorWithAlpha(mCaptioningManager.getUserStyle().foregroundColor));
             mCaptionsView.setBackgroundColor(getColorWithAlpha(captionStyle.backgroundColor));
             mCaptionsView.setTypeface(captionStyle.getTypeface());
+            updateCaptionsEdge(captionStyle);
+        }
+    }
+
+    /**
+     * An outline is approximated by a shadow with no offset. Any type other than drop shadow and
+     * outline clears the edge.
+     */
+    private void updateCaptionsEdge(final CaptioningManager.CaptionStyle captionStyle) {
+        final float size = EDGE_SIZE_DP * mCaptionsView.getResources().getDisplayMetrics().density;
+        final int color = getColorWithAlpha(captionStyle.edgeColor);
+
+        if (captionStyle.edgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW) {
+            mCaptionsView.setShadowLayer(size, size, size, color);
+        } else if (captionStyle.edgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE) {
+            mCaptionsView.setShadowLayer(size, 0, 0, color);
+        } else {
+            mCaptionsView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
         }
     }
 
